On the calibration screen, tapping an image asks the user to confirm the choice. If the system recreates the screen while that question is open, for example on rotation or after reclaiming the app in the background, the question disappears and the user has to find and tap the image again. The open question should come back for the same image, and a question that was already answered or dismissed should stay gone. The screen should also leave no dialog behind when it is destroyed, and should never have two confirmations stacked at once.

The confirmation is built in showDialog and ends in a bare builder.show(). The AlertDialog that call returns is dropped, so nothing in the activity knows whether a question is open. A dialog shown this way belongs to one activity instance, and the platform does not rebuild it for the next one. The onCreate override only passes savedInstanceState to the base class, and onResume only calls super, so no code here puts the question back.

For the user this means a choice half made is lost. Suppose they tap grid position 3 and the dialog opens, then the device rotates before they answer. Under the present lines the new instance draws the grid and shows no dialog, so the user has to pick the image out again. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked. Even with a fixed orientation, though, the system can reclaim the process in the background and recreate the screen later, with the same result.

There is a second effect of dropping the reference. When the activity is destroyed with the question open, the dialog's window is still attached to it, and Android logs that as a leaked window. Closing the dialog in onDestroy needs a handle on it, which is the same handle needed to tell whether a question is pending. One field, mConfirmDialog, therefore serves both.

I save only the grid position, and only while the dialog is showing. onSaveInstanceState checks mConfirmDialog.isShowing() and, if it is true, writes mSelectViewId under a private key. With position 3 open, the bundle holds 3. After the user dismisses the question with a button or the back key, isShowing() is false and nothing is written, so an answered question cannot return. I prefer this to a separate pending flag, because a flag would have to be cleared on every way out of the dialog, including cancellation, and the dialog already tracks that itself.

Restoring goes in onRestoreInstanceState, which Android calls after onStart and only when there is a saved bundle. By then the base onCreate has run and, as the class comment says, has called getImageIdData, so the images behind the grid are in place. Doing it in onCreate after the super call would probably work too, but it would need its own null test on the bundle. The later callback is also where the platform restores its own managed dialogs, so showing a window at that point is normal.

For the restore itself I pass the saved position to getClickAction, the method the base class calls for a real tap. It sets mSelectViewId and then opens the dialog, so a restored question goes through the same path as a fresh one, and the shared field is right even if the base class does not save it. With 3 in the bundle, getClickAction(3) runs and the same question appears for the same image. Position 0 is a valid tap, so the absent value cannot be 0; NO_POSITION is -1, and a bundle without the key leads to no dialog.

A DialogFragment is the obvious alternative, since the fragment manager would restore it. It would mean a new class, a way for that class to report back to this activity, and moving the button handlers out of showDialog. For one question whose whole state is one integer, that is more machinery than the problem needs. Blocking recreation through configuration changes in the manifest is weaker still, because it does nothing for a reclaimed process.

Once the dialog is held in a field, a second call to showDialog matters more than before. Two quick taps could probably reach getClickAction twice before the first window takes input. Today that would stack two dialogs; with a field, the second would overwrite the first and leave it without an owner. So showDialog begins by calling dismissConfirmDialog, which closes any earlier dialog and clears the field. The newest tap wins, which agrees with mSelectViewId already holding the newest position. This is a small visible difference: one question instead of two.

The same helper runs from onDestroy, before super.onDestroy(). The confirm handler ends with CalibrationActivity.this.finish(), so onDestroy also follows a confirmed choice. Dismissing a dialog that is no longer showing does nothing, so that path is safe. State is saved before onDestroy, so closing the dialog there cannot hide a pending question from the saved bundle. The title, the message and the button handlers are untouched, and the class comment gains a sentence on the new behaviour.

A test should open the question at position 3, recreate the activity, and check that the dialog is showing and mSelectViewId is 3. The same test at position 0 guards the choice of -1. A third should dismiss the question, recreate, and expect no dialog. One more should call getClickAction twice, with 1 and then 2, and expect a single showing dialog that returns for position 2 after recreation.

@@ -3,7 +3,9 @@
  * table. When the user confirms a choice, it opens the second calibration page with that image's
  * position in the full table. The base activity calls getImageIdData once during its own onCreate,
  * before sizing and drawing the grid. It calls getClickAction with the tapped grid position, which
- * is stored in the shared mSelectViewId before the confirmation dialog appears.
+ * is stored in the shared mSelectViewId before the confirmation dialog appears. A confirmation that
+ * is still open when the system recreates the screen is saved with the activity state and shown
+ * again for the same grid position.
  */
 package com.brarelio.eyes3dlibrary;
 
@@ -19,14 +21,47 @@
     //在实现类中存放要显示的图片id数组
     private int[] mCurrentImageIdData = new int[DISPLAY_IMG_COUNT];
 
+    // Saved-state key for the grid position whose confirmation is still open.
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    // Not a grid position: no confirmation was open when the state was saved.
+    private static final int NO_POSITION = -1;
+    // The latest confirmation dialog, or null if none has been shown yet.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        if (position != NO_POSITION) {
+            // Same path as a real tap, so mSelectViewId is set before the dialog appears.
+            getClickAction(position);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so it is not brought back.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_POSITION, mSelectViewId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -51,7 +86,16 @@
         showDialog();
     }
 
+    private void dismissConfirmDialog(){
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     private void showDialog(){
+        // Only one confirmation at a time: the newest tap replaces an earlier one.
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("您确定选择了单一色块面积最大的图片了吗？");
@@ -85,7 +129,7 @@
                 CalibrationActivity.this.finish();
             }
         });
-        builder.show();
+        mConfirmDialog = builder.show();
     }
 
 }
